When someone edits a recurring schedule condition, the list offers only the individual days. Choosing the whole week therefore takes one tap per day, and emptying a full selection takes just as many. A daily schedule is a common choice, so this should be quick.

Please put a row reading "Every day" at the top of the day list. It should appear checked only while all days are checked. Tapping it should select all days, or clear them if all are already selected. The saved selection must still contain only real days, and the ON/OFF status list must stay as it is.

The adapter shows exactly one row per entry in `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Each row stands for one label, and for a recurring condition its tap handler adds or removes only that label in `checkedItems`. There is no action that covers the whole list, so the cost of choosing every day grows with the number of days. The handler also ends by redrawing the list and calling `onClickListener`, so the whole cycle repeats for every tap.

The simplest idea would be to put an extra string into `items` and let it behave like any other label. I don't want that, because the handler would then put the text "Every day" into `checkedItems`. The comment on that list says the fragment reads it when saving, so a label that is not a day would end up in the saved condition. The new row has to be something the adapter displays, not something it stores.

So I keep `items` as the pure list of labels and introduce `headerCount`, which is 1 for `ScheduleConditionType.RECURRING` and 0 for everything else, including a `type` that is still null. The row count becomes `items.size + headerCount`. A position below `headerCount` binds the new row, and any other position binds `items[position - headerCount]`. Deriving the value from `type` means there is no second flag that could disagree with the condition being edited.

The checked state of the new row is also derived: it is `checkedItems.containsAll(items)`. Storing it separately would mean updating it whenever a day is tapped and whenever a stored condition is loaded. With the derived form, a condition that already holds all the days opens with the row checked, and unticking one day unticks the row at the next bind, without any extra bookkeeping.

A partial selection needs a decision, since a plain two-state checkbox cannot show one. I treat partial as unchecked, so a tap completes the week, and only a tap on a full week clears it. That follows from the existing contract of `bind`, which passes the opposite of the state it was given. The alternative, clearing on any partial selection, would throw away choices the user has just made.

Suppose `DAYS` holds seven labels and the stored condition contains Monday and Tuesday. Today the list has seven rows, and reaching the full week takes five more taps, each ending in `onClickListener(true)`. With the new row, `getItemCount` gives eight, position 0 is "Every day" and unchecked, and position 1 is the first label of `DAYS`. One tap on position 0 leaves all seven labels in `checkedItems` and reports true once. A second tap empties the list and reports false, which is the same report the user gets today after unticking the last day by hand. As the adapter is constructed with `setSaveButtonEnabled` as its callback, the save button should follow the new row without further work.

For the status condition, take ON as the checked label. `headerCount` is 0, so there are still two rows, `items[0]` and `items[1]` are read as before, and tapping OFF still gives a list with only OFF and reports true. The single-selection comment stays accurate because it now sits in `bindLabel`, which handles the ordinary labels of both condition types.

When the new row is checked, I clear `checkedItems` before adding `DAYS`. Adding on top of a partial selection would put the days already chosen into the list twice, and the per-day handler's `checkedItems.remove(item)` takes out only one occurrence, so a day could then stay checked after being unticked. Clearing first also leaves the result in the order of `DAYS`, whatever order the user tapped in. I mutate the existing list rather than assigning a new one, since the fragment may be holding a reference to it.

Both handlers have to finish in the same way, so the redraw and the report move into `onSelectionChanged`. The full redraw matters even more now than before. Each row's click handler captures its checked state at bind time, so refreshing only the tapped row would leave the days showing their old ticks after "Every day" is used, and would leave "Every day" stale after a single day is unticked. The comment beside `notifyDataSetChanged` should give that reason as well as the status one.

The label is a constant in this file, in line with ON and OFF, which also reach the user as fixed text. If the app is translated later, all of these should move together. Existing construction with just the callback keeps compiling, and the visible difference is the additional row for recurring conditions. One thing still has to be checked: whether the screen's layout assumes a fixed number of rows, for example a grid sized for the days alone. An ordinary vertical list would probably need nothing.

Tests should pin the row count for both condition types, and that "Every day" never appears in `checkedItems`. They should tap the new row from an empty, a partial and a full selection, checking the resulting labels, the absence of duplicates and the reported value. One more case should start from a full week, untick a single day and expect the top row to be unchecked after rebinding. For status, it is enough to confirm that position 0 is still ON and that choosing OFF replaces it.

@@ -1,8 +1,8 @@
 /*
- * Backs a checkbox list for editing one schedule condition: either the labels from DAYS or the two
- * labels ON and OFF. setCondition must run before the list is shown; it fills the labels and
- * preselects those stored in the given item. Each tap edits checkedItems, redraws every row and
- * reports whether anything is still selected.
+ * Backs a checkbox list for editing one schedule condition: either the labels from DAYS, below a
+ * row that checks or clears them all, or the two labels ON and OFF. setCondition must run before
+ * the list is shown; it fills the labels and preselects those stored in the given item. Each tap
+ * edits checkedItems, redraws every row and reports whether anything is still selected.
  */
 package com.cyrezo.tuya.presentation.schedule.condition
 
@@ -17,6 +17,11 @@
 import com.cyrezo.tuya.domain.model.TuyaScheduleListItem
 
 /**
+ * Text of the row above the days. It is only displayed and never enters checkedItems.
+ */
+private const val EVERY_DAY_LABEL = "Every day"
+
+/**
  * onClickListener gets true when at least one label is checked after a tap, and false when none
  * is.
  */
@@ -26,8 +31,17 @@
     var type: ScheduleConditionType? = null
 
     private val items = mutableListOf<String>()
+
     /**
-     * Holds labels, not positions; the fragment reads this same list when saving.
+     * Number of rows above the labels: the one for every day with RECURRING, none otherwise. The
+     * label at index i in items is therefore shown at adapter position i + headerCount.
+     */
+    private val headerCount: Int
+        get() = if (type == ScheduleConditionType.RECURRING) 1 else 0
+
+    /**
+     * Holds labels, not positions; the fragment reads this same list when saving. The row for
+     * every day is never in it: its state is derived from the labels held here.
      */
     var checkedItems = mutableListOf<String>()
 
@@ -37,7 +51,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        if (position < headerCount){
+            bindEveryDay(holder)
+        } else {
+            bindLabel(holder, items[position - headerCount])
+        }
+    }
+
+    /**
+     * The row is checked only while all days are checked, so a tap completes a partial selection
+     * and empties a full one.
+     */
+    private fun bindEveryDay(holder: ViewHolder) {
+        holder.bind(EVERY_DAY_LABEL, checkedItems.containsAll(items)) { isChecked ->
+            // Clearing first keeps days that were already checked from being added twice.
+            checkedItems.clear()
+            if (isChecked){
+                checkedItems.addAll(DAYS)
+            }
+            onSelectionChanged()
+        }
+    }
+
+    private fun bindLabel(holder: ViewHolder, item: String) {
         // For STATUS with ON checked, tapping OFF clears the list and adds OFF, giving [OFF] and
         // reporting true. Tapping ON instead clears it and removes ON, giving [] and reporting
         // false.
@@ -53,14 +89,19 @@
             } else {
                 checkedItems.remove(item)
             }
-            // Every row's click handler captured its checked state at bind time, so all rows must
-            // rebind; otherwise STATUS rows cleared above would still show as checked.
-            notifyDataSetChanged()
-            onClickListener(checkedItems.isNotEmpty())
+            onSelectionChanged()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun onSelectionChanged() {
+        // Every row's click handler captured its checked state at bind time, so all rows must
+        // rebind; otherwise a cleared STATUS row would still show as checked, and the days and
+        // the row for every day would not follow each other.
+        notifyDataSetChanged()
+        onClickListener(checkedItems.isNotEmpty())
+    }
+
+    override fun getItemCount(): Int = items.size + headerCount
 
     fun setCondition(type: ScheduleConditionType, data: TuyaScheduleListItem){
         this.type = type
